The persistence and setter code in this record class is written out several times over. store and delete repeat the same broker-ownership logic almost line for line: create, begin, commit, abort, print, rethrow and release. Only the single broker call differs. Every setter also repeats the pair of dirty-flag calls, and setName and setDescription repeat the same three-way null comparison. A fix to one copy can easily miss the others. I want each of these rules stated once, with store, delete and the setters behaving exactly as they do now for every caller.

Today store and delete each hold a full copy of the same transaction handling. A local flag, persistentBrokerCreatedLocally, records whether the method built its own broker from repository.xml. When the caller passes null, the method begins a transaction, commits it after the write and releases the broker in a finally block. The catch block aborts only a transaction the method began, prints the stack trace and wraps the Throwable in a RuntimeException. The two bodies differ in exactly one statement: pb.store(this) against pb.delete(this). The rest is duplicated, including the subtle point that the flag check in the catch also guarantees pb is non-null before isInTransaction is called.

That duplication matters because the ownership rule is the delicate part of this class. A caller-supplied broker must never be committed, aborted or released here. A locally created one must always be. If one copy were ever adjusted, for example to release differently or to abort on a different condition, the other would silently keep the old behaviour. The comments already drift apart. The store copy explains the ownership rule in detail. The delete copy has almost no commentary and points back to store.

I'll keep store's existing body and turn it into a private shared method, storeOrDeleteWithBroker, taking the broker and a boolean that says whether to delete. The public store and delete keep their signatures and become one-line delegations with false and true. The single varying statement becomes an if/else on that boolean. Everything else is the current store code, so the commit, abort, print, rethrow and release paths are byte-for-byte the logic that already runs.

The code suggests another approach: pass in a small callback object that performs the broker call. This file uses old idioms like new Integer and explicit new String(""), so it probably targets an older Java level where that would mean an anonymous inner class per call. A two-way boolean is simpler, covers the only two operations that exist, and keeps the stack shape close to what it is now. An abstract base method overridden in some helper would be heavier still, for no gain.

A few comments inside the shared method mention only the store. One says that without a supplied broker "the store commits as a unit on its own". Another says a caller can tell "whether the store succeeded". Once the same code also serves delete, those read as incomplete, so I'll widen them to name both operations. The delete javadoc says delete follows the same ownership rule as store and joins the caller's transaction otherwise. That stays accurate as written.

The setters are the second source of repetition. setId, setName, setDescription, setForegroundColor and setBackgroundColor each call setPersistentDirty(true) and then setCacheDirty(true) before assigning, and only when the value really changes. I'll move that pair into one private instance method, markFieldChanged, that makes both calls in that order. Each setter then calls it before assigning, so the order of flag setting and assignment is unchanged.

The string setters carry the more error-prone duplication. Each has three cases. A non-null new value is stored only if it does not equal the current one. Null replaces a non-null value. Null over null does nothing. That logic is spelled out twice with nested ifs and two separate assignment branches. A private static stringDiffers(currentValue, newValue) can capture the decision: when the new value is non-null it returns the negation of newValue.equals(currentValue), otherwise it returns whether currentValue is non-null. Since both assignment branches in the present code assign the new value, and in the null case that is null, one branch of setValue = newValue after the check is equivalent.

I keep equals called on the new value rather than the current one, as the present code does. That matters when the current field is null. "A".equals(null) is simply false, while calling equals on a null field would throw. The existing comments on setName and setDescription describe the three cases and the use of equals, and they remain true, so they stay.

Here is a worked example. With name holding "A", setName("A") today reaches newName.equals(this.name), gets true, and skips the block, so no flags change. Under the new code, stringDiffers("A", "A") returns false and nothing happens either. With the same starting value, setName(null) today takes the else-if because this.name is non-null. It sets both flags and assigns null. Under the new code, stringDiffers("A", null) sees a null new value and a non-null current one, returns true, marks the field changed and assigns null. With name already null, setName(null) does nothing in both versions, because stringDiffers(null, null) returns false.

For the broker path, consider store(null). Today it creates a broker, begins a transaction, calls pb.store(this), commits and releases. Under the new code, store(null) calls storeOrDeleteWithBroker(null, false). That method creates the broker, begins the transaction, takes the else branch to pb.store(this), commits and releases. For delete with a caller's broker, the flag stays false, pb.delete(this) runs inside the caller's transaction, and no commit, abort or release happens. That matches the current delete exactly. A failure in either case still prints the trace and throws RuntimeException wrapping the original Throwable.

There are a few edge cases to watch. If createPersistenceBroker itself throws, the flag is still false, so the catch skips the abort, and the finally skips the release because of the same flag. The guard order is unchanged, so this holds for delete too. The new helper names are private and chosen to be specific, so they should not collide with anything OjbPersistentBaseClass exposes. Still, I should check that the superclass has no accessible methods with those names. The getters for name and description are left alone. They already share a short, obvious null-to-empty pattern, and the task does not need them touched.

Nothing public changes. The factory builds queries against this class by its Class object and reads keys through getColumnValueByFieldId, and both of those are untouched. The field id constants, totalNumberOfColumns and the lookup switch statements are not involved. OJB maps persistent fields rather than methods, so adding private methods should not affect the repository mapping, though that is probably worth confirming against repository.xml.

A test should cover both halves. For the setters, it should check that assigning an equal value leaves both dirty flags false on a fresh object. Assigning a different value should set both. For names and descriptions, it should cover the three null cases above, including an equal but distinct string instance that must not mark the object dirty. For the broker path, a mock PersistenceBroker can check several things. Store with a supplied broker calls store and never commits or releases. Delete with a supplied broker calls delete and likewise leaves the transaction alone. A throwing store or delete surfaces as a RuntimeException whose cause is the original exception.

@@ -68,6 +68,15 @@
     ////////////////////////////////////////////////////////////////////////////        
     public void store(PersistenceBroker pb)
     {
+        this.storeOrDeleteWithBroker(pb, false);
+    }
+
+    /**
+     * Shared body of store and delete. The ownership rule lives here once: a null broker means one
+     * is created, used in its own transaction and released; a supplied broker is used as it is.
+     */
+    private void storeOrDeleteWithBroker(PersistenceBroker pb, boolean deleting)
+    {
         // Records whether this call created the broker, which decides who owns the transaction and
         // the release. A broker passed in is used as it is, and its transaction and lifetime stay
         // with the caller.
@@ -78,12 +87,20 @@
             if (pb == null)
             {
                 // With no broker supplied, one is built from repository.xml and a transaction is
-                // begun here, so the store commits as a unit on its own.
+                // begun here, so the store or delete commits as a unit on its own.
                 pb = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
                 persistentBrokerCreatedLocally = true;
                 pb.beginTransaction();
-            }            
-            pb.store(this);
+            }
+            // The one step that differs between store and delete; everything around it is shared.
+            if (deleting)
+            {
+                pb.delete(this);
+            }
+            else
+            {
+                pb.store(this);
+            }
             if (persistentBrokerCreatedLocally)
             {
                 // Commit only a transaction this method began; on a caller's broker the write
@@ -99,8 +116,8 @@
             {
                 pb.abortTransaction();
             }
-            // Failures are printed and then rethrown, so a caller can tell whether the store
-            // succeeded.
+            // Failures are printed and then rethrown, so a caller can tell whether the store or
+            // delete succeeded.
             t.printStackTrace();
             throw new RuntimeException(t);
         }
@@ -121,39 +138,7 @@
      */
     public void delete(PersistenceBroker pb)
     {
-        boolean persistentBrokerCreatedLocally = false;
-        
-        try
-        {
-            if (pb == null)
-            {
-                pb = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-                persistentBrokerCreatedLocally = true;
-                pb.beginTransaction();
-            }
-            pb.delete(this);
-            if (persistentBrokerCreatedLocally)
-            {
-                pb.commitTransaction();
-            }
-        }
-        catch (Throwable t)
-        {
-            if (persistentBrokerCreatedLocally && pb.isInTransaction())
-            {
-                pb.abortTransaction();
-            }
-            // A failed delete is printed and rethrown.
-            t.printStackTrace();
-            throw new RuntimeException(t);
-        }
-        finally
-        {
-            if (persistentBrokerCreatedLocally && pb != null)
-            {
-                PersistenceBrokerFactory.releaseInstance(pb);
-            }
-        }
+        this.storeOrDeleteWithBroker(pb, true);
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -173,8 +158,7 @@
         // real change calls both dirty setters before assigning.
         if (newId != this.id)
         {
-            this.setPersistentDirty(true);
-            this.setCacheDirty(true);
+            this.markFieldChanged();
             this.id = newId;
         }
     }
@@ -197,20 +181,10 @@
         // one. Null replaces a non-null name and marks the object dirty. Null over null does
         // nothing. Example: with name "A", setName("A") changes nothing, while setName(null) makes
         // the field null and getName then returns an empty string.
-        if (newName != null)
-        {
-            if (newName.equals(this.name) == false)
-            {
-                this.setPersistentDirty(true);
-                this.setCacheDirty(true);
-                this.name = newName;
-            }
-        }
-        else if (this.name != null)
-        {
-            this.setPersistentDirty(true);
-            this.setCacheDirty(true);
-            this.name = null;
+        if (stringDiffers(this.name, newName))
+        {
+            this.markFieldChanged();
+            this.name = newName;
         }
     }
     public String getDescription()
@@ -229,20 +203,10 @@
     {
         // Same three cases as setName; the comparison uses equals, so an equal but distinct string
         // does not mark the object dirty.
-        if (newDescription != null)
-        {
-            if (newDescription.equals(this.description) == false)
-            {
-                this.setPersistentDirty(true);
-                this.setCacheDirty(true);
-                this.description = newDescription;
-            }
-        }
-        else if (this.description != null)
-        {
-            this.setPersistentDirty(true);
-            this.setCacheDirty(true);
-            this.description = null;
+        if (stringDiffers(this.description, newDescription))
+        {
+            this.markFieldChanged();
+            this.description = newDescription;
         }
     }
     public int getForegroundColor()
@@ -255,8 +219,7 @@
         // values.
         if (newForegroundColor != this.foregroundColor)
         {
-            this.setPersistentDirty(true);
-            this.setCacheDirty(true);
+            this.markFieldChanged();
             this.foregroundColor = newForegroundColor;
         }
     }
@@ -268,8 +231,7 @@
     {
         if (newBackgroundColor != this.backgroundColor)
         {
-            this.setPersistentDirty(true);
-            this.setCacheDirty(true);
+            this.markFieldChanged();
             this.backgroundColor = newBackgroundColor;
         }
     }
@@ -345,4 +307,29 @@
         }
         return theValue;
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // Change Tracking Helpers
+    //
+    ////////////////////////////////////////////////////////////////////////////
+    private void markFieldChanged()
+    {
+        // Every setter flags a real change the same way: persistent dirty first, then cache dirty,
+        // both before the field is assigned.
+        this.setPersistentDirty(true);
+        this.setCacheDirty(true);
+    }
+
+    private static boolean stringDiffers(String currentValue, String newValue)
+    {
+        // The three setter cases in one place: a non-null value differs unless it equals the
+        // current one, null differs only from a non-null current value, and null over null is no
+        // change. equals is called on the new value, so a null current value never throws.
+        if (newValue != null)
+        {
+            return newValue.equals(currentValue) == false;
+        }
+        return currentValue != null;
+    }
 }
